The publisher identity switch in the list row binding repeats the same two statements eight times. Each pair of codes, such as 100 and 101, differs only in whether the vip marker shows, yet both codes restate the label text. Adding a code or renaming a label means touching two near-identical branches. Each label should be stated once, with rows looking exactly as they do today.

When a publisher is present, getView reads publisherBean.getIdentity() and switches over eight codes. Every case does the same two things: it sets the visibility of iv_bazaar_item_user_vip and sets the text of tv_bazaar_item_user_type. The codes pair up. 100 and 101 share "交易商", 300 and 301 share "IB", 600 and 601 share "从业者", and 900 and 901 share "交易者". The only difference within a pair is that the higher code makes the vip view VISIBLE and the lower one makes it INVISIBLE. The label is therefore written twice and the visibility call eight times. A change to one label has to be made twice, and a missed branch would quietly give one code a stale string.

I want each label to appear once and the vip rule to be stated once. Grouping the codes with paired case labels gives each pair a single branch that only picks the label string. The vip decision follows from the code itself: every higher code ends in 01, so identity % 100 == 1 means the view is shown, and every lower code ends in 00. I am moving this into a small static helper that takes the ViewHold and the identity. That keeps the long getView body shorter and gives the pairing comment a natural home on the helper. I considered mapping codes to labels with a Map. It would need a static table and an extra lookup for eight fixed codes, and a switch stays closer to how the file is already written.

The main edge case is an identity outside the eight codes. Today no case matches, so neither view is touched, and a recycled row keeps whatever vip visibility and label it had before. The helper must keep that behaviour exactly. Its default branch returns before touching either view rather than clearing them. Inside a matched pair, the order also stays the same: visibility is set first, then the text. The Glide avatar load before this block does not change, and the call still happens only inside the publisherBean != null check.

Two examples show the result. For identity 300, the current code hides the vip view and shows "IB". The helper takes the 300/301 branch, picks "IB", computes 300 % 100 = 0, and so sets INVISIBLE, which matches. For identity 901, the current code shows the vip view and the text "交易者". The helper picks "交易者" and computes 901 % 100 = 1, so it sets VISIBLE, which also matches. For a code such as 500, both the current code and the helper leave the two views untouched.

A test should bind rows for each of the eight codes and check the label text and vip visibility against today's table. It should also bind a recycled row with an unknown code and check that the previous label and visibility survive. The pairing comment moves from the switch onto the helper, with a sentence added about unknown codes, so it still describes the code accurately.

@@ -192,44 +192,7 @@
                     .into(viewHold.iv_bazaar_item_user_img);
 
             //类型
-            int identity = publisherBean.getIdentity();
-            // Identity codes come in pairs that share one label text. The higher code of each pair
-            // (101, 301, 601, 901) also shows the vip view and the lower one hides it; for example
-            // 300 gives the IB label with the vip view hidden.
-            switch (identity){
-                case 100:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.INVISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("交易商");
-                    break;
-                case 101:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.VISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("交易商");
-                    break;
-                case 300:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.INVISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("IB");
-                    break;
-                case 301:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.VISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("IB");
-                    break;
-                case 600:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.INVISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("从业者");
-                    break;
-                case 601:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.VISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("从业者");
-                    break;
-                case 900:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.INVISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("交易者");
-                    break;
-                case 901:
-                    viewHold.iv_bazaar_item_user_vip.setVisibility(View.VISIBLE);
-                    viewHold.tv_bazaar_item_user_type.setText("交易者");
-                    break;
-            }
+            bindIdentity(viewHold, publisherBean.getIdentity());
         }
 
         // Uses the same category as the title: its color string sets the status background and its
@@ -260,6 +223,37 @@
 
         }
         return view;
+    }
+
+    /**
+     * Identity codes come in pairs that share one label text. The higher code of each pair
+     * (101, 301, 601, 901) also shows the vip view and the lower one hides it; for example 300
+     * gives the IB label with the vip view hidden. Any other code leaves both views as they are.
+     */
+    private static void bindIdentity(ViewHold viewHold, int identity) {
+        String label;
+        switch (identity){
+            case 100:
+            case 101:
+                label = "交易商";
+                break;
+            case 300:
+            case 301:
+                label = "IB";
+                break;
+            case 600:
+            case 601:
+                label = "从业者";
+                break;
+            case 900:
+            case 901:
+                label = "交易者";
+                break;
+            default:
+                return;
+        }
+        viewHold.iv_bazaar_item_user_vip.setVisibility(identity % 100 == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHold.tv_bazaar_item_user_type.setText(label);
     }
 
     /**
